When a track-info lookup fails, the activity is left half-finished. The error path closes the progress dialog and shows a toast, but the pending task and pending item stay set, and the ready flag still says the track fields are ready, though they describe whatever item was shown before. In the same way, a download status of a type that carries no message leaves the previous failure's text in place. A failed lookup should end cleanly, the way the success and no-info outcomes do, so the next lookup starts from a clean slate.

Every way a track-info lookup can end in this class runs through a small set of callbacks. InfoListener.onFileInfoLoaded and NoInfoRunnable.run both close dialog 3, set pendingTask and pendingItem to null, fill the text fields, set trackInfoScrollY to 0, set trackInfoReady to true and open dialog 2. The load-error path in InfoListener hands off to NoInfoRunnable, so it ends the same way. ErrorRunnable is the odd one out.

ErrorRunnable closes dialog 3 and shows the "unable to get track info" toast, and that is all. Its own comment states the consequence plainly: trackInfoReady and the pending fields stay as they were. So after a failure, pendingTask still refers to a task that has finished, and pendingItem still refers to the item whose lookup just failed. Nothing else in this class clears them until another lookup reaches one of the success paths.

That is a real inconsistency, whatever the base class does with the fields. PodcastActivity probably reads pendingTask or pendingItem to decide whether a lookup is still running, for instance to reopen the progress dialog after the activity is recreated, or to refuse a second request while one is in flight. It still has to be checked exactly how they are read, but there is no reading under which "the lookup failed" and "a lookup is pending" should both be true at once.

trackInfoReady is the second leftover. If the user looked at item A successfully, trackInfoReady is true and trackTitle holds A's title. If the next lookup, for item B, fails through ErrorRunnable, trackInfoReady is still true and the fields still describe A. Any code in the base class that rebuilds dialog 2 from these fields when the flag is set would show A's info while the user asked about B. The comment on InfoListener already says the design goal is that "nothing from an earlier item remains". The error path breaks that goal.

The download side has the same kind of leftover. InfoDownloadListener.onStatus stores dialogMessage into downloadMessage only for dialog types -3 and -1, and then always calls showTrackInfo with a null result. Its comment notes that for any other type, for example -2, downloadMessage keeps its previous text. So the message is not dropped so much as replaced by whatever an earlier failure left there. If showTrackInfo shows downloadMessage on a null result, which is probably why the field exists, a -2 status would present an earlier lookup's message as if it belonged to this one.

Take two concrete runs. In the first, a lookup for item A succeeds, so trackInfoReady is true and trackTitle equals A's title. A lookup for item B then fails through ErrorRunnable. Under the present lines the state afterwards is pendingTask still set to B's task, pendingItem still B, trackInfoReady true, and trackTitle A's title. With the fix, pendingTask and pendingItem are null and trackInfoReady is false. trackTitle still holds A's title, but it is no longer marked ready.

In the second run, a download status arrives with type -1 and message "Timeout", so downloadMessage becomes "Timeout". For the next lookup, a status arrives with type -2 and some other text. Today downloadMessage stays "Timeout" and showTrackInfo gets null. With the fix, downloadMessage becomes null and showTrackInfo still gets null. Types -3 and -1 behave exactly as before.

For ErrorRunnable, I am clearing the two pending references and setting trackInfoReady to false, and doing it right after removeDialog(3), before the toast, mirroring where NoInfoRunnable clears them. I considered also blanking the text fields to "" the way NoInfoRunnable does. I decided against it. There is no item here, so there is no title or uri to put in. Once trackInfoReady is false, the fields are meant to be ignored, so blanking them adds nothing the flag does not already say. Dialog 2 still does not open and the toast is unchanged, so what the user sees on failure stays the same.

I also considered giving ErrorRunnable an item so it could behave like NoInfoRunnable. That does not fit the code. newErrorRunnable is an override with no parameter, and the error outcome is a genuine failure rather than an "info absent" case. Showing dialog 2 with an empty description on an error would change what the user sees, and the task is only about what is left behind.

For onStatus, the simplest correct behaviour is to set downloadMessage to null for any type other than -3 and -1, instead of leaving it untouched. That treats the field as belonging to the current lookup. Assigning null is safe for a String field. It is also probably the value the field holds before any lookup has ever run, so showTrackInfo already has to cope with it. I keep the existing condition exactly as it is, so the two message-bearing types are unaffected, and only turn the implicit "do nothing" into an explicit clear.

The comments have to follow the code. The class header describes only what an info load does, and I extend it to say that a failed load closes dialog 3, clears the pending references and clears trackInfoReady. The ErrorRunnable Javadoc says it "touches no track fields". That becomes false once it resets trackInfoReady, so it now says it fills no track fields and only ends the lookup. The inline comment in run that says the pending fields stay as they were is replaced. In onStatus, the comment that says other types are dropped and downloadMessage keeps its previous text is rewritten to describe the clear.

Nothing outside this class needs to change. The override signatures stay as they are, the callback classes keep their constructors, and the episode screen's use of the activity, its pending play intent and its analytics call, does not touch any of this state. The fields I write to are the same ones the other callbacks already write to, with the same types: null for the two references, a boolean for the flag and a String for the message.

There are a couple of edge cases. If ErrorRunnable runs when no lookup is pending, the pending fields are already null and setting them again is harmless. trackInfoReady becomes false, which can only hide info that no longer matches the current request. If a -2 status arrives before any failure, downloadMessage was probably already null, so nothing visible changes.

A test should pin down three things. After ErrorRunnable runs on an activity with pendingTask, pendingItem and trackInfoReady set, the two references must be null, trackInfoReady must be false and dialog 2 must not be shown. After onStatus with type -1 followed by onStatus with type -2, downloadMessage must be null. And onStatus with type -3 or -1 must still store the message it receives.

@@ -3,8 +3,10 @@
  * and supplies its track-info callbacks. Each callback keeps this activity, and all but
  * ErrorRunnable also keep one AudioItem. Download callbacks forward to showTrackInfo. An info load
  * fills trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription, clears
- * pendingTask and pendingItem, closes dialog 3 and opens dialog 2. In this class, trackDescription
- * is filled from the item's uri and the third field comes from genre.
+ * pendingTask and pendingItem, closes dialog 3 and opens dialog 2. A failed info load closes dialog
+ * 3, clears pendingTask and pendingItem and clears trackInfoReady, so no lookup stays pending and
+ * fields from an earlier item are not marked ready. In this class, trackDescription is filled from
+ * the item's uri and the third field comes from genre.
  */
 package com.solneria.paraninewsongs;
 
@@ -46,11 +48,13 @@
 
 		@Override
 		public final void onStatus(String dialogMessage, int dialogType) {
-			// Only dialog types -3 and -1 store the message; other types are dropped.
+			// Only dialog types -3 and -1 carry a message for this lookup; any other type clears it.
 			if (dialogType == -3 || dialogType == -1) {
-				// For any other type, for example -2, downloadMessage keeps its previous text, and
-				// showTrackInfo still receives null.
 				podcast.downloadMessage = dialogMessage;
+			} else {
+				// For any other type, for example -2, the text left by an earlier lookup must not be
+				// shown for this one. showTrackInfo receives null either way.
+				podcast.downloadMessage = null;
 			}
 			// The lookup failed: no result comes after this.
 			podcast.showTrackInfo(item, null);
@@ -135,7 +139,7 @@
 	}
 
 	/**
-	 * Handles the failure case with no item, so it touches no track fields.
+	 * Handles the failure case with no item, so it fills no track fields; it only ends the lookup.
 	 */
 	static final class ErrorRunnable implements Runnable {
 		final Podcast30763 podcast30763;
@@ -147,8 +151,12 @@
 		@Override
 		public final void run() {
 			podcast30763.removeDialog(3);
-			// Duration 1 is Toast.LENGTH_LONG. trackInfoReady and the pending fields stay as they
-			// were, and dialog 2 is not opened.
+			// The lookup is over: clear both pending references as the other outcomes do. The track
+			// fields still describe whatever item was shown before, so they are no longer ready.
+			podcast30763.pendingTask = null;
+			podcast30763.pendingItem = null;
+			podcast30763.trackInfoReady = false;
+			// Duration 1 is Toast.LENGTH_LONG. Dialog 2 is not opened.
 			Toast.makeText(podcast30763, R.string.unable_to_get_track_info, 1).show();
 		}
 	}
